The buy-screen layout test only compares each view with the QR code and with the one checked just before it in its list. Two views that are not neighbours in that list, such as the first pay-way view and the last item's price, or the service text and a later item name, can overlap on the 960x540 screen and the test still passes. The test should fail whenever any two of the checked views overlap. On failure it should name both views, so a layout regression anywhere on the buy screen is caught and easy to locate.

The test collects the views it cares about into `shown`: the first pay-way view, the service text, and the six name and price texts of the three pay items. The size assertion pins that list at eight. Then it walks the list with a single `last` rect. For each view it asserts, through `whole`, that the view shows at least at its own size. It asserts that the view does not intersect the QR rect, and that it does not intersect `last`. The comment above the loop says this itself: each view is checked against the QR and the one before it, "not against all the others".

That is a real gap for a test whose class comment promises everything shows "whole, apart". Suppose `pay_way_first` sits over the "12 months" name. The two are first and seventh in the list, so they are never compared, and the test passes. The same holds for the service text against any item price. Only adjacent pairs in an arbitrary list order are guarded. That list order is just the order the test happens to add views in, not the order they lie on screen.

The obvious alternative is to sort `shown` by position and keep the neighbour check. That relies on a guess about how the screen is laid out, rows or columns, which the test should not assume. It also still misses overlaps between views that sort apart. Comparing every view with every view checked before it makes no layout assumption. With eight views that is 28 comparisons instead of 7, which costs nothing next to building the activity.

I want the check in its own helper next to `whole`, taking the list and the QR rect. It keeps a list of the rects already found. For each view it calls `whole`, asserts the QR check as now, and then asserts no intersection with each earlier rect. Keeping it beside `whole` makes the test body read as "collect the views, then check they are apart". The helper also keeps the earlier rects aligned with the earlier views by index. That lets a failure message name both offending views and the earlier rect, where today it only says "over the one before" without saying which one that was.

The edge cases come from `Rect.intersects`. It uses strict comparisons, so two views that only share an edge, for example an item name whose bottom equals its price's top, do not count as overlapping. That matches the current neighbour check, so views laid out flush against each other still pass. The first view has no earlier rects, which replaces the `last != null` guard naturally. A focused pay item drawn larger than its bounds is still allowed by `whole`. Its enlarged rect is what gets compared, as it is today for neighbours. So the new check is no looser anywhere: every pair the old loop compared is still compared, and the QR check is unchanged.

For example, take the list as built: `pay_way_first`, the service text, "1 month", "4.99 USD/month", "3 months", "12.99 USD/month", "12 months", "44.99 USD/month". Under the present lines, an overlap between "1 month" and "3 months" goes unreported, because "4.99 USD/month" lies between them in the list. Under the new lines, the check on "3 months" compares it with all four earlier rects. It fails with a message naming both "3 months" and "1 month". If nothing overlaps, both versions pass, and the count of eight and the `whole` checks behave exactly as before.

Nothing outside the test changes. No production code is touched and no caller depends on the test class. The file's header comment says the views must not overlap "the QR or the view checked before them". That becomes false and has to say any other checked view. The comment above the loop explicitly says "not against all the others", so it goes with the loop it describes.

What the test should pin down after this is the stronger statement. No two of the eight views overlap, none overlaps the QR, and each shows whole. A failure should say which two views collide, so whoever breaks the buy-screen layout sees the pair immediately.

@@ -1,7 +1,7 @@
 /*
  * Opens the pay-center screen as a logged-in user on a 960x540 screen and checks that the QR code,
  * the first pay-way view, the service text and each pay item's name and price show whole without
- * overlapping the QR or the view checked before them. An account is registered on the server rule
+ * overlapping the QR or any other of those views. An account is registered on the server rule
  * and its token and a user saved, the host activity handles the pay-center URI, and the buy screen
  * is built from the intent the host started. Native graphics mode is used, and setUp prepares
  * bitmap support on the test thread before the QR is drawn elsewhere.
@@ -77,6 +77,23 @@
         return rect;
     }
 
+    // Checks that each view shows whole, clear of the QR and of every view checked before it, so
+    // two views far apart in the list cannot overlap unnoticed. Views that only touch at an edge
+    // do not count as overlapping.
+    private static void apart(java.util.List<View> views, Rect qr) {
+        // Rects of the views already checked, in the same order as the views.
+        java.util.List<Rect> earlier = new java.util.ArrayList<Rect>();
+        for (View view : views) {
+            Rect rect = whole(view);
+            assertFalse(view + " under the QR", Rect.intersects(rect, qr));
+            for (int i = 0; i < earlier.size(); i++) {
+                // Names the earlier view too, so a failure tells which two overlap.
+                assertFalse(view + " over " + views.get(i) + " at " + earlier.get(i), Rect.intersects(rect, earlier.get(i)));
+            }
+            earlier.add(rect);
+        }
+    }
+
     @Test
     public void theQrTheTextsAndEveryPayItemShowWholeWithoutOverlapping() throws Exception {
         // Logged in: the server lists the pay items to an account.
@@ -111,14 +128,8 @@
         }
         // Two fixed views plus six texts: a missing or repeated text changes the count of eight.
         assertTrue(shown.toString(), shown.size() == 8);
-        Rect last = null;
-        // Each view is checked against the QR and against the one before it in list order, not
-        // against all the others.
-        for (View view : shown) {
-            Rect rect = whole(view);
-            assertFalse(view + " under the QR", Rect.intersects(rect, qr));
-            assertFalse(view + " over the one before", last != null && Rect.intersects(rect, last));
-            last = rect;
-        }
+        // Each view is checked against the QR and against every view before it in list order, so
+        // no two of the eight overlap.
+        apart(shown, qr);
     }
 }
